The test compile-time context can return the same type more than once from a type lookup. If a test or shared setup adds one type instance to the types list twice, the lookup hands that instance back twice. Code that treats several matches as an ambiguous name then sees a conflict that does not exist. Each instance should appear at most once per result. Distinct types that share a name should still all be returned.

Today resolveTypeSpecs first logs the asking provider in askedProviders. It then walks types in insertion order and appends every entry whose getQNames().hasName(qualifiedName) is true. The walk never checks whether that entry is already in the result. So the outcome depends on how many times an instance sits in the list, not only on which types exist. The types field is public and callers add to it directly: the example adds owner and point, and the cache test adds owner. A second add of the same instance, say from a shared setup plus a test body, goes unnoticed until a lookup returns a doubled list.

That matters because the lookup answers "which types does this name mean". A real resolver hands back distinct types. Compiler code that sees two entries may report an ambiguous name. It may also resolve members against the same type twice. The fake should not cause a failure that only exists because of how a test filled its list. The comment promises that two types sharing a name are both returned, and that stays true. What changes is that one instance listed twice counts once.

I compare by identity, with a small private helper that scans the result for the very same reference. I don't use equals or contains. If G5TypeSpec defines equals over its content, two separately built types that compare equal would collapse into one, and that would break the "both are returned" promise. An identity-based set would need new imports and would not keep insertion order on its own. The result list is already at hand and is tiny, so a linear scan keeps the order and the code plain. I don't want to block duplicate adds at the types list either. It is a plain public List that callers fill directly, and wrapping it would change what they hold.

Edge cases: the first occurrence keeps its position, so the order of distinct types is unchanged. An empty or non-matching list still gives a fresh empty list, never null. askedProviders still gets exactly one entry per call, because the logging comes before the search and I leave it alone. The types field comment should say that repeated instances are not repeated in results, and the loop comment should say the same. A test should add one instance twice plus a distinct type with the same name, and check that the result has exactly the two distinct instances in insertion order.

For example, with types = [owner, owner, point] and a name only owner answers to, the present code returns [owner, owner]; afterwards it returns [owner]. With two distinct types a and b both answering to X, the result is [a, b] before and after.

@@ -39,7 +39,8 @@
    */
   public final InMemoryRtMetadataStore store = new InMemoryRtMetadataStore();
   /**
-   * Searched in insertion order by resolveTypeSpecs; callers add types directly.
+   * Searched in insertion order by resolveTypeSpecs; callers add types directly. Adding the same
+   * instance more than once does not make it appear more than once in a result.
    */
   public final List<G5TypeSpec> types = new ArrayList<>();
   /**
@@ -65,13 +66,27 @@
     List<G5TypeSpec> result = new ArrayList<>();
     for (G5TypeSpec type : types) {
       // Keeps every type that answers to the name, not just the first; e.g. two types sharing a
-      // name are both returned.
-      if (type.getQNames().hasName(qualifiedName)) {
+      // name are both returned. The same instance listed twice is returned once, at its first
+      // position, as a resolver hands back distinct types.
+      if (type.getQNames().hasName(qualifiedName) && !containsSame(result, type)) {
         result.add(type);
       }
     }
     // A fresh list each call, empty when nothing matches, never null.
     return result;
+  }
+
+  /**
+   * Tells whether the very instance is already in the list; identity rather than equals, so two
+   * distinct types that compare equal are still both kept.
+   */
+  private static boolean containsSame(List<G5TypeSpec> list, G5TypeSpec type) {
+    for (G5TypeSpec existing : list) {
+      if (existing == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
